The base for the cloud device's smart-screen tests can only tap single points on a drawing surface: every point is a separate press and release. Tests cannot trace a stroke, i.e. put a finger down, move it through points and lift it. So any drawing surface that reacts to movement cannot be exercised the way a user draws on it.

Tests should also be able to drag through points on a surface. Badly formed point lists should fail with a clear message naming the surface. Today an odd count or a fraction outside the view touches the wrong place or fails with an index error halfway through.

Today the `draw` helper finds the view by id, lays out the window's decor view, and then, for every pair of fractions in `xy`, obtains an `ACTION_DOWN` and an `ACTION_UP` at the same time `t` and the same point. It dispatches both straight to the view. Every point is therefore a tap of its own: the finger is never held down, and no `ACTION_MOVE` is ever sent. That suits a surface that collects the corners of a polygon one tap at a time. The existing tests use it that way, tapping three points such as 0.1/0.5, 0.9/0.5, 0.5/0.1 and then reading the zones back from `MyDrawView`.

What the base class cannot do is stroke a gesture. A user drawing a line or a box on a zone screen keeps the finger on the glass and moves it. A view that builds its shape from moves, or treats a move past the touch slop differently from a tap, never sees such a sequence from these tests. So I want a second gesture next to `draw`: one finger down on the first point, moving through each following point, lifted on the last. Tests can then drive a surface the way it is actually used and pin down what it stores after a stroke.

I keep `draw` as it is for its callers. It still sends a down/up pair per point at `SystemClock.uptimeMillis()`, at the fraction times the view's width and height. The existing polygon tests keep getting exactly the taps they get today. The new gesture is a separate method, `drag`, with the same shape of arguments: the surface id, then x, y fractions. A test can switch between tapping and stroking by changing one word. I do not add a flag to `draw` that changes its meaning, because a boolean in the middle of a varargs call reads badly and invites mistakes.

A real drag does not jump from one point to the next in a single move. Views that track a path, or that compare the distance moved against a slop, expect a run of intermediate moves with increasing event times. So between each pair of consecutive points the new helper interpolates a fixed number of steps and advances the event time by a fixed interval per step. Both numbers are constants next to the fields. The down time stays the time of the first `ACTION_DOWN` for the whole gesture, as it would for a real finger. Each move carries its own later event time, and the `ACTION_UP` goes out at the last point with the last time.

Take a drag over two points, 0.2/0.2 then 0.8/0.2, with ten steps. The surface gets a down at 0.2, 0.2 of its size. Then come ten moves whose x runs 0.26, 0.32, and so on up to 0.8, with y held at 0.2, each ten milliseconds after the one before. Finally an up at 0.8, 0.2. Today there is no way to produce that sequence at all. The nearest is `draw` with the same four values, which yields two unrelated taps.

Both gestures share the same preparation, and today it only lives inline in `draw`: find the view, lay out the window, turn fractions into pixels. I pull it into a private helper that finds and lays out the surface and checks the points before any of them is touched. I also add a second small private helper that obtains one `MotionEvent` at a fractional point, dispatches it and recycles it. The current code never recycles what it obtains. It is harmless in a test, but the shared helper is the natural place to do it right once for both gestures.

The checks matter because the current loop trusts `xy` blindly. With an odd count, say 0.1, 0.5, 0.9, the first pair is tapped. Then `xy[i + 1]` at index 3 throws `ArrayIndexOutOfBoundsException` with nothing saying which surface or call was wrong, and the surface has already received a stray tap. A fraction outside 0 to 1 silently touches outside the view, and whatever the view makes of that ends up in the zone a test then asserts on. Under the new lines both cases fail up front with an `AssertionError` that carries the resource entry name of the surface, the same way `find` already names the id it could not find. No touch has been sent by then.

The minimum count differs per gesture. A tap needs at least one point. A drag needs at least two, or it is not a drag. I pass the minimum number of values into the shared check, so `draw` asks for two and `drag` for four. The message states the need in points and the actual number of values. Calling `draw` with no points at all is no sensible use, so I accept that it now fails instead of merely idling.

I consider also failing when the surface has zero width or height after layout, since all points would then land on 0, 0. I leave that out. One existing test draws on a surface and then expects the zone to stay empty. I have not checked why it stays empty, and I do not want a new check to change what that test gets. The pair and range checks are safe in this respect: every existing call passes an even count of values between 0.1 and 0.9.

Nothing else in the class needs to change. `find`, `tap`, `check`, `tapTitleRight` and `pick` are untouched. The class comment and the comment on `draw` say only "taps", so I mend them. The class comment now mentions strokes on drawing surfaces, and the `draw` comment says each point is a touch of its own, which marks it off from `drag`. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported, and the messages use `getResourceEntryName` the way `find` does.

Edge cases for the drag itself: a drag through more than two points keeps the finger down across the corners. The moves run along each segment in turn, and the last move of one segment lands exactly on the point where the next segment starts, because the step fraction reaches exactly one. Two equal consecutive points simply produce moves that stay in place. That is what a resting finger does, and it is still valid input. After the up, the helper idles, like `draw`, so the screen has settled before the test reads it.

A test of the new gesture should drag over a zone surface and then assert the shape the view keeps, for example through `MyDrawView`'s zones. Another should check that `draw` with an odd count or a value like 1.5 fails with the surface's name in the message rather than an index error. The existing drawing tests should keep passing unchanged, which shows that the tap path still sends the same points as before.

@@ -27,11 +27,18 @@
 /**
  * Base of the tests of a cloud device's smart screens: a signed-in user with one device of the
  * cloud stand-in, its card in the Devices tab, and the taps a user makes on the screens it opens
- * (views found by id among the screens and dialogs shown).
+ * (views found by id among the screens and dialogs shown), including taps and strokes of one
+ * finger on drawing surfaces.
  */
 public abstract class CloudSmartScreens extends HomeTestBase {
     protected HomeAcitivty home;
     protected String serial;
+
+    /**
+     * Moves sent between two consecutive points of a drag, and the time between two moves.
+     */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 10;
 
     /**
      * Signs in a new account, binds a new device of the stand-in (serial with this prefix) and
@@ -100,18 +107,36 @@
     }
 
     /**
-     * Taps the points (fractions of the view) on a drawing surface.
+     * Taps the points (fractions of the view) on a drawing surface, each as a touch of its own.
      */
     protected void draw(int id, float... xy) {
-        View view = find(id);
-        layout(home.getWindow().getDecorView());
+        View view = surface(id, 2, xy);
         for (int i = 0; i < xy.length; i += 2) {
             long t = SystemClock.uptimeMillis();
-            float x = xy[i] * view.getWidth();
-            float y = xy[i + 1] * view.getHeight();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, t, t, MotionEvent.ACTION_DOWN, xy[i], xy[i + 1]);
+            touch(view, t, t, MotionEvent.ACTION_UP, xy[i], xy[i + 1]);
         }
+        idle();
+    }
+
+    /**
+     * Drags one finger through the points (fractions of the view) on a drawing surface without
+     * lifting it: down on the first point, moving in small steps to each next one, up on the last.
+     */
+    protected void drag(int id, float... xy) {
+        View view = surface(id, 4, xy);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(view, down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            for (int s = 1; s <= DRAG_STEPS; s++) {
+                float f = (float) s / DRAG_STEPS;
+                t += DRAG_STEP_MS;
+                touch(view, down, t, MotionEvent.ACTION_MOVE,
+                        xy[i - 2] + (xy[i] - xy[i - 2]) * f, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * f);
+            }
+        }
+        touch(view, down, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
     }
 
@@ -121,4 +146,33 @@
     protected void pick(String choice) {
         Screens.pick(home, choice);
     }
+
+    /**
+     * Finds a drawing surface, lays it out and checks the points (x, y pairs of fractions of it,
+     * at least this many values) before any of them is touched.
+     */
+    private View surface(int id, int least, float[] xy) {
+        View view = find(id);
+        layout(home.getWindow().getDecorView());
+        String name = home.getResources().getResourceEntryName(id);
+        if (xy.length < least || xy.length % 2 != 0) {
+            throw new AssertionError(name + ": points must come as x, y pairs, at least " + least / 2
+                    + ", got " + xy.length + " values");
+        }
+        for (float f : xy) {
+            if (f < 0f || f > 1f) {
+                throw new AssertionError(name + ": point outside the view: " + f);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Sends one touch event at a point (fractions of the view) to the view.
+     */
+    private void touch(View view, long down, long t, int action, float fx, float fy) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, fx * view.getWidth(), fy * view.getHeight(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
